Tapping a legacy text field to move the caret puts the caret in the wrong place whenever the field shows its text through a visual transformation, such as one that inserts separators into a number. The tapped position is measured in the displayed text, and that offset is written straight into the value, which holds the original text. The result is a caret that sits too far along, or past the end of the text. The caret should land on the character the user actually tapped. The tap path should also be easier to follow than the single switch that handles both kinds today.

This class is one Function1 that serves two unrelated callers, picked by `kind`. Kind 0 raises two BooleanRef flags and pops a NavBackStackEntry through NavControllerImpl. Kind 1 handles a tap on a legacy text field. Both live inline in one switch inside `l`. The four Object fields are cast back to the right types at the top of each branch. The text-field branch then runs through nested ifs: focus or keyboard first, then a re-check of focus and `enabled`, then selection versus cursor, then the layout check, and finally the caret write.

The real defect is in the caret write. The code asks the layout for a character offset with `layoutResult.getOffsetForPosition(position, true)` and then calls `offsetCallback.transformedToOriginal(offset)`. It throws the result of that call away, and the next line builds `TracingAndTextRanges.textRange(offset, offset)` from the unmapped offset. The layout measures the displayed text, while `state.value` is a TextFieldValue over the original text. The OffsetMapping exists to translate between the two, so ignoring its answer means the caret is written in the wrong coordinate space.

Whenever the mapping is the identity, nothing visible goes wrong, and that is probably why it has gone unnoticed. Now take a transformation that shows the digits "5551234" as "555-1234". A tap just after "555-12" gives transformed offset 6. A mapping that removes the inserted dash returns 5 for it. The present lines write the range (6, 6), so the caret ends up after "555123", one character too far. With the fix, the range is (5, 5), right after the "12" the user tapped. A tap at the very end of the displayed text gives offset 8. The present code writes (8, 8) into a value whose text has length 7, which is outside the text. The mapped offset is 7, the end of the original text.

The minimal fix is one line: assign the mapping's return value and use that in `textRange`. I want to fix it as part of reworking how `l` is laid out, because the way the branch is written helped hide the bug. The caret write sits four levels deep in a switch case, and local names such as `offset` are reused across steps that live in different coordinate spaces. Once the caret placement has its own short method with a name for each offset, it becomes obvious which number is displayed and which is original.

So I am turning `l` into a thin dispatcher. Case 0 calls a typed handler for the back-stack pop, and case 1 calls a typed handler for the tap. Each handler does its own casts of the Object fields at the top, so the mapping between kind and field types sits in one place per kind. The pop handler keeps its exact order: both flags are set to true first, then `popEntryFromBackStack` is called with `this.enabled` and the deque. That order matters, because the existing comment promises that callers holding the refs can see that the callback ran. I keep that comment word for word.

The tap handler keeps the focus step exactly as it is. An unfocused field calls `FocusRequester.requestFocus`. A focused field shows the keyboard through the DelegatingSoftwareKeyboardController cast, and only when `keyboardController` is not null. After that, I replace the nested ifs with early returns that keep the same conditions. It returns if the field is not focused or not enabled. It returns after `deselect(it)` when the handle state is Selection. It does nothing more when `getLayoutResult()` is null. Only the remaining case reaches caret placement, which is a static helper that takes the field state, the layout, the mapping and the packed position.

The `default` label changes meaning. Today any kind other than 0 falls into the text-field code. Kind is final and only the two constructors set it, to 0 or 1, so no real instance can hold anything else. I am giving kind 1 an explicit `case 1` and making `default` throw an IllegalStateException that names the kind. Code that is reached today behaves the same, and a third kind added later without a handler fails loudly instead of treating a foreign object as a text field. The Javadoc on `kind` currently says other values take the default branch, so I rewrite it to match.

I considered clamping the mapped offset to the text length as a defensive measure. I am leaving that out. The mapping is the component whose job is to return valid original offsets. A clamp would quietly hide a broken mapping, and the text length I could reach in this class, `textDelegate.text`, is probably the displayed text and so is the wrong bound. The empty-text check that decides whether to set `HandleState.Cursor` keeps reading `textDelegate.text` as it does today. I do not change its meaning.

Nothing public changes. The two constructors, the fields and their types, and `l` keep their signatures, and `l` still returns `UnitHolder.INSTANCE` in both cases. The casts of `obj` to NavBackStackEntry or Offset now happen at the dispatch instead of inside the branch, and they are still done before anything else runs, so a wrong argument still fails with a ClassCastException before any side effect. The new handlers are private. I also add short comments on the four Object fields saying what each holds for each kind, and I update the header comment that describes how `l` casts them.

The TextFieldValue write stays as it is: `TextFieldValue.copy(currentValue, null, range, 5)` goes through `onValueChange`, with only the range values changed. I assume `transformedToOriginal` returns an int, as an offset mapping must. Its result was simply ignored before, so relying on it adds no new dependency.

A test should use a non-identity OffsetMapping, such as the dash example, with a focused, enabled field whose handle state is not Selection. A tap whose layout offset is 6 should produce a value whose selection is the collapsed range (5, 5), and a tap at displayed offset 8 should give (7, 7). A second test with an identity mapping should show the same range as before. Further cases should pin down that a disabled or still-unfocused field writes nothing, that a tap in Selection state calls `deselect` and writes nothing, and that empty text leaves the handle state untouched. For kind 0, a test should check that both refs are true and that the pop received the same `enabled` flag and deque passed to the constructor.

@@ -1,8 +1,10 @@
 /*
  * One Function1 whose behaviour depends on kind, which the constructor sets: kind 0 pops a
  * NavBackStackEntry through a NavControllerImpl after raising two flags, and kind 1 handles a tap
- * on a legacy text field. The four Object fields hold values of different types depending on kind,
- * and l casts them back to match the kind. The enabled field serves both kinds.
+ * on a legacy text field. The four Object fields hold values of different types depending on kind;
+ * l hands each kind to its own handler, which casts them back. The enabled field serves both kinds.
+ * A tap places the caret at the original-text offset that the OffsetMapping gives for the tapped
+ * character of the displayed text.
  */
 package unnamed;
 
@@ -10,14 +12,18 @@
 
 public final class FieldTapCallbacks implements Function1 {
     /**
-     * 0 from the navigation constructor and 1 from the text-field constructor; any value other
-     * than 0 takes the default branch in l.
+     * 0 from the navigation constructor and 1 from the text-field constructor; l throws an
+     * IllegalStateException for any other value.
      */
     public final int kind;
     public final boolean enabled;
+    /** Kind 0: the ArrayDeque passed to the pop. Kind 1: the OffsetMapping. */
     public final Object callback;
+    /** Kind 0: the first BooleanRef. Kind 1: the LegacyTextFieldState. */
     public final Object owner;
+    /** Kind 0: the second BooleanRef. Kind 1: the FocusRequester. */
     public final Object target;
+    /** Kind 0: the NavControllerImpl. Kind 1: the TextFieldSelectionManager. */
     public final Object handler;
 
     public FieldTapCallbacks(LegacyTextFieldState fieldState, FocusRequester focusTarget, boolean enabled, TextFieldSelectionManager selectionTarget, OffsetMapping offsetCallback) {
@@ -42,64 +48,80 @@
     public final Object l(Object obj) {
         switch (this.kind) {
             case 0:
-                BooleanRef firstRef = (BooleanRef) this.owner;
-                BooleanRef secondRef = (BooleanRef) this.target;
-                NavControllerImpl nodeHandler = (NavControllerImpl) this.handler;
-                ArrayDeque nodeCallback = (ArrayDeque) this.callback;
-                NavBackStackEntry node = (NavBackStackEntry) obj;
-                // Both flags are set before the pop, so a caller holding the refs can tell that
-                // this callback ran.
-                firstRef.element = true;
-                secondRef.element = true;
-                // enabled and the deque are passed straight through to popEntryFromBackStack.
-                nodeHandler.popEntryFromBackStack(node, this.enabled, nodeCallback);
+                popEntry((NavBackStackEntry) obj);
+                return UnitHolder.INSTANCE;
+            case 1:
+                onFieldTap((Offset) obj);
                 return UnitHolder.INSTANCE;
             default:
-                LegacyTextFieldState fieldState = (LegacyTextFieldState) this.owner;
-                FocusRequester focusTarget = (FocusRequester) this.target;
-                TextFieldSelectionManager selectionTarget = (TextFieldSelectionManager) this.handler;
-                OffsetMapping offsetCallback = (OffsetMapping) this.callback;
-                Offset it = (Offset) obj;
-                // An unfocused field asks for focus; a focused one shows the keyboard, but only if
-                // a controller is present.
-                if (!fieldState.getHasFocus()) {
-                    FocusRequester.requestFocus(focusTarget);
-                } else {
-                    SoftwareKeyboardController inputSession = fieldState.keyboardController;
-                    if (inputSession != null) {
-                        ((DelegatingSoftwareKeyboardController) inputSession).show();
-                    }
-                }
-                // Focus is checked again after any request, and the cursor is placed only when the
-                // field is focused at this point and enabled.
-                if (fieldState.getHasFocus() && this.enabled) {
-                    if (fieldState.getHandleState() == HandleState.Selection) {
-                        // A tap while selection handles are shown clears the selection instead of
-                        // moving the cursor.
-                        selectionTarget.deselect(it);
-                    } else {
-                        TextLayoutResultProxy layoutResult = fieldState.getLayoutResult();
-                        // With no layout yet, the tap does nothing beyond the focus handling.
-                        if (layoutResult != null) {
-                            long position = it.packedValue;
-                            pv0 state = fieldState.processor;
-                            TextFieldStateCallback valueSink = fieldState.onValueChange;
-                            // Move the cursor to the tapped character offset
-                            int offset = layoutResult.getOffsetForPosition(position, true);
-                            offsetCallback.transformedToOriginal(offset);
-                            TextFieldValue currentValue = (TextFieldValue) state.value;
-                            // Writes a collapsed range (offset, offset), a caret with no
-                            // selection, through onValueChange.
-                            valueSink.l(TextFieldValue.copy(currentValue, null, TracingAndTextRanges.textRange(offset, offset), 5));
-                            // The cursor handle is shown only for non-empty text; with empty text
-                            // the handle state stays as it was.
-                            if (((AnnotatedString) fieldState.textDelegate.text).text.length() > 0) {
-                                fieldState.handleStateHolder.setValue(HandleState.Cursor);
-                            }
-                        }
-                    }
-                }
-                return UnitHolder.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+        }
+    }
+
+    private void popEntry(NavBackStackEntry node) {
+        BooleanRef firstRef = (BooleanRef) this.owner;
+        BooleanRef secondRef = (BooleanRef) this.target;
+        NavControllerImpl nodeHandler = (NavControllerImpl) this.handler;
+        ArrayDeque nodeCallback = (ArrayDeque) this.callback;
+        // Both flags are set before the pop, so a caller holding the refs can tell that
+        // this callback ran.
+        firstRef.element = true;
+        secondRef.element = true;
+        // enabled and the deque are passed straight through to popEntryFromBackStack.
+        nodeHandler.popEntryFromBackStack(node, this.enabled, nodeCallback);
+    }
+
+    private void onFieldTap(Offset it) {
+        LegacyTextFieldState fieldState = (LegacyTextFieldState) this.owner;
+        FocusRequester focusTarget = (FocusRequester) this.target;
+        TextFieldSelectionManager selectionTarget = (TextFieldSelectionManager) this.handler;
+        OffsetMapping offsetCallback = (OffsetMapping) this.callback;
+        // An unfocused field asks for focus; a focused one shows the keyboard, but only if
+        // a controller is present.
+        if (!fieldState.getHasFocus()) {
+            FocusRequester.requestFocus(focusTarget);
+        } else {
+            SoftwareKeyboardController inputSession = fieldState.keyboardController;
+            if (inputSession != null) {
+                ((DelegatingSoftwareKeyboardController) inputSession).show();
+            }
+        }
+        // Focus is checked again after any request, and the cursor is placed only when the
+        // field is focused at this point and enabled.
+        if (!fieldState.getHasFocus() || !this.enabled) {
+            return;
+        }
+        if (fieldState.getHandleState() == HandleState.Selection) {
+            // A tap while selection handles are shown clears the selection instead of
+            // moving the cursor.
+            selectionTarget.deselect(it);
+            return;
+        }
+        TextLayoutResultProxy layoutResult = fieldState.getLayoutResult();
+        // With no layout yet, the tap does nothing beyond the focus handling.
+        if (layoutResult != null) {
+            placeCursor(fieldState, layoutResult, offsetCallback, it.packedValue);
+        }
+    }
+
+    /**
+     * Moves the caret to the tapped character. The layout measures the transformed (displayed)
+     * text, so its offset is mapped back through offsetCallback before it is written into the
+     * value, which holds the original text.
+     */
+    private static void placeCursor(LegacyTextFieldState fieldState, TextLayoutResultProxy layoutResult, OffsetMapping offsetCallback, long position) {
+        pv0 state = fieldState.processor;
+        TextFieldStateCallback valueSink = fieldState.onValueChange;
+        int transformedOffset = layoutResult.getOffsetForPosition(position, true);
+        int offset = offsetCallback.transformedToOriginal(transformedOffset);
+        TextFieldValue currentValue = (TextFieldValue) state.value;
+        // Writes a collapsed range (offset, offset) in original-text offsets, a caret with no
+        // selection, through onValueChange.
+        valueSink.l(TextFieldValue.copy(currentValue, null, TracingAndTextRanges.textRange(offset, offset), 5));
+        // The cursor handle is shown only for non-empty text; with empty text the handle
+        // state stays as it was.
+        if (((AnnotatedString) fieldState.textDelegate.text).text.length() > 0) {
+            fieldState.handleStateHolder.setValue(HandleState.Cursor);
         }
     }
 }
